MembershipInitializer does its whole setup in one init block whose steps are linked only by shared holders, so the required order is easy to break. Market selection already suffers from this. When the classes of both listed markets load, Market.getCurrent() ends up as GOOGLE_PLAY, while Market.INSTANCE is built from the AMAZON class.

Please restructure the setup into clearly separated steps whose order can be read at a glance, and make one market decide both values. GOOGLE_PLAY should win when both are present. Builds with a single market, or with none, must behave as they do today.

The init block does five jobs in a row: it builds the API services, picks a market, resets the default headers, prepares the login state and stores the repository in AppConfig.helper. Each job writes to a shared holder and a later one may read it back. Only the comment at the top of the file states that the order of these jobs matters, and only short comments and blank lines show which line belongs to which job.

The market section shows the cost. It walks listOf(Market.AMAZON, Market.GOOGLE_PLAY) with mapNotNull, and the also call inside the lambda runs Market.setCurrent for every market whose class loads. The last one that loads therefore becomes the current market. The manager, however, is built from bundleName.first(), which is the first one that loads. One list answers the same question twice, from opposite ends.

With only one market class present, first and last are the same element and nothing goes wrong. With both present, setCurrent(AMAZON) runs, then setCurrent(GOOGLE_PLAY), and bundleName holds the AMAZON class name followed by the GOOGLE_PLAY one. Market.getCurrent() then says GOOGLE_PLAY, while Class.forName receives the AMAZON name. Either Market.INSTANCE becomes the manager for the wrong market, or the instance creation or the cast to Google fails and the catch turns that into an IllegalStateException. Neither is a sensible outcome for a build that contains a perfectly usable GOOGLE_PLAY class.

The two answers have to become one. I have to decide which market wins, and the repository switch settles it: GOOGLE_PLAY is the only branch it handles, and any other current market throws. GOOGLE_PLAY is also what Market.getCurrent() already reports today when both classes load. Letting it win keeps that value and corrects only the manager. Letting AMAZON win would be consistent too, but it would turn every build with both markets into a failure at the repository step.

The smallest repair would be to replace bundleName.first() with bundleName.last(). It would work, but it leaves a side effect inside a mapping lambda and a list of names from which only one element is ever wanted. The next person to reorder the list would have to notice that the order matters and in which direction. I prefer a search that stops at the first market whose class loads, followed by a single setCurrent call outside the lambda. GOOGLE_PLAY then comes first in the list, and the list order reads as plain priority.

That search goes into selectMarket, which sets the current market and returns its class name. createMarketManager takes that name as a parameter, so the manager cannot be built before a market is selected, and it cannot be built from a different one. I return the class name rather than the market itself because the name is all the manager step needs. The repository step keeps reading Market.getCurrent(), which is the shared value other code probably reads as well.

The same treatment suits the other jobs, so each becomes a private function: createApiServices, resetDefaultHeaders, preparePidAuth and createMembershipRepository. The init block shrinks to a short list of calls in the same order as today. The two steps that produce one value return it, so the assignments to Market.INSTANCE and AppConfig.helper stand in the init block, where a reader can see them. I do not split this into separate classes, because every step runs once and only here, and new types would spread the order over more places instead of showing it in one.

Calling member functions from an init block is safe only when the properties they read are already initialized. resetDefaultHeaders reads packageInfo, which is declared above the init block, so its initializer has finished by the time the function runs. If someone moved that declaration below the block, the function would see null at runtime and the compiler might not complain. The comment on packageInfo already explains why it comes first, so I extend it with this second reason.

The contexts need a check because several were fetched separately. The present code takes context.applicationContext into apply and then calls applicationContext on it again before passing it to the manager constructor, and the login part has its own pidContext. Asking an application context for its application context normally gives the same object. I fetch it once in the init block and pass it to the three functions that need one. The login function keeps the parameter name pidContext, so the two PidConfig branches stay exactly as they are.

One dependency remains implicit. preparePidAuth sets AppConfig.pidAuthManager as its last action, and createMembershipRepository relies on it being set. I considered passing the auth manager as a parameter, but the holder is assigned anyway, probably because other code reads it, and a parameter would only duplicate it. Instead I state the requirement in the comment on createMembershipRepository and in the comment at the top of the file, next to the rule that the market must be selected before the repository switch.

The remaining cases keep their results. If only the GOOGLE_PLAY class is present, the search finds it at once, and the current market and the manager both come from it, as now. If only the AMAZON class is present, the GOOGLE_PLAY lookup throws ClassNotFoundException, the lambda returns false, and AMAZON is selected; the repository switch then throws its IllegalStateException just as it does at present. If neither is present, firstOrNull gives null and a ClassNotFoundException without a message is thrown, which matches the isEmpty check.

I leave the AMAZON-only failure where it is, after the login preparation. Failing earlier would be tempting, but it would change which shared holders are already filled when the exception is thrown, and that is a separate decision. There is one small difference when both classes exist: the AMAZON class is no longer loaded by this lookup, since the search stops at GOOGLE_PLAY, and setCurrent is called once instead of twice. If setCurrent does more than store its argument, which I still have to check, a single call is the safer behaviour anyway.

From outside, the class keeps its constructor signature and the public packageInfo property, and all the new functions are private. Code that constructs a MembershipInitializer therefore needs no change. No new import is needed either, because Context, MarketManager, ConfigHolder and MembershipRepository are all types the class already uses.

A test should pin down the market choice first. With both market classes on the classpath, Market.getCurrent() must be GOOGLE_PLAY and Market.INSTANCE must be of the type that the GOOGLE_PLAY class names in marketManagerClass; under the present code the second check fails, or construction itself does. Further cases should cover GOOGLE_PLAY alone, AMAZON alone ending in the IllegalStateException from the repository switch, and no market ending in ClassNotFoundException. A final check that AppConfig.pidAuthManager and AppConfig.helper are both set after a successful construction would guard the order of the last two steps.

@@ -1,10 +1,11 @@
 /*
  * Sets up the membership layer entirely in the constructor, writing to shared holders (Api,
- * Market, Headers, PidAuthManager, AppConfig). It builds the two API services, picks a market by
- * which market class loads, resets the default request headers, prepares the login auth state and
- * finally stores a MembershipRepository in AppConfig.helper. The steps depend on their order: the
- * market must be chosen before the repository switch, and AppConfig.pidAuthManager must be set
- * before UserRemoteImpl receives it.
+ * Market, Headers, PidAuthManager, AppConfig). The init block lists the steps, each of which is a
+ * private function: build the two API services, select one market by which market class loads,
+ * create the manager of that same market, reset the default request headers, prepare the login
+ * auth state and finally store a MembershipRepository in AppConfig.helper. The order of the calls
+ * matters: the market must be selected before the repository switch, and AppConfig.pidAuthManager
+ * must be set before UserRemoteImpl receives it.
  */
 package app.settings
 
@@ -38,7 +39,8 @@
 
     /**
      * Declared before the init block, so AppConfig.packageName and AppConfig.isTest are already
-     * set when that block runs.
+     * set when that block runs, and resetDefaultHeaders, which the block calls, can read this
+     * property.
      */
     val packageInfo =
         context.packageManager.getPackageInfo(context.packageName, 0)
@@ -46,6 +48,17 @@
             .also { AppConfig.isTest = configHolder.config.isTest() }
 
     init {
+        val appContext = context.applicationContext
+        createApiServices(configHolder)
+        val marketClassName = selectMarket()
+        Market.INSTANCE = createMarketManager(appContext, marketClassName)
+        resetDefaultHeaders()
+        preparePidAuth(appContext, configHolder)
+        AppConfig.helper = createMembershipRepository(appContext)
+    }
+
+    /** Fills Api.MEMBERSHIP and Api.PRODUCT. */
+    private fun createApiServices(configHolder: ConfigHolder) {
         // Both services come from the same client setup but get separate base URLs: membership
         // from configHolder.membership, product from configHolder.config.
         Api.MEMBERSHIP = Api.createClient(configHolder)
@@ -56,33 +69,47 @@
             .baseUrl(configHolder.config.getBaseUrl())
             .build()
             .create(ProductApiService::class.java)
+    }
 
-        // Market 초기화
-        val apply = context.applicationContext
-        // Keeps the class name of each listed market whose class loads, passing each such market
-        // to Market.setCurrent as it is found; markets whose class is absent are dropped by
-        // mapNotNull.
-        val bundleName = listOf(Market.AMAZON, Market.GOOGLE_PLAY)
-            .mapNotNull {
+    /**
+     * Market 초기화: makes the first listed market whose class loads the current one and returns
+     * the name of that class. GOOGLE_PLAY is listed first, so it wins when both classes are
+     * present; it is the only market that createMembershipRepository handles.
+     */
+    private fun selectMarket(): String {
+        val market = listOf(Market.GOOGLE_PLAY, Market.AMAZON)
+            .firstOrNull {
                 try {
-                    Class.forName(it.getPkg()).getName().also { name -> Market.setCurrent(it) }
+                    Class.forName(it.getPkg())
+                    true
                 } catch (e: ClassNotFoundException) {
-                    null
+                    false
                 }
             }
-        if (bundleName.isEmpty()) throw ClassNotFoundException()
+            ?: throw ClassNotFoundException()
+        Market.setCurrent(market)
+        return market.getPkg()
+    }
+
+    /**
+     * Creates the manager that the given market class asks for. The name comes from selectMarket,
+     * so the manager always belongs to the current market.
+     */
+    private fun createMarketManager(context: Context, marketClassName: String): MarketManager {
         val google = try {
             // Any failure here, including a missing no-argument constructor or a failed cast to
             // Google, becomes an IllegalStateException.
-            Class.forName(bundleName.first()).getConstructor().newInstance() as Google
+            Class.forName(marketClassName).getConstructor().newInstance() as Google
         } catch (e: Exception) {
             throw IllegalStateException()
         }
-        Market.INSTANCE = google.marketManagerClass
+        return google.marketManagerClass
             .getConstructor(Context::class.java)
-            .newInstance(apply.applicationContext) as MarketManager
+            .newInstance(context) as MarketManager
+    }
 
-        // 헤더 설정
+    /** 헤더 설정: replaces the default request headers with app, locale and OS values. */
+    private fun resetDefaultHeaders() {
         packageInfo.apply {
             // Clearing first means the default headers hold exactly this set afterwards.
             Headers.getDefaultHeaders().clear()
@@ -101,9 +128,13 @@
                 )
             )
         }
+    }
 
-        // PId 로그인
-        val pidContext = context.applicationContext
+    /**
+     * PId 로그인: configures PidAuthManager, makes sure it holds an auth state and finally
+     * publishes it as AppConfig.pidAuthManager.
+     */
+    private fun preparePidAuth(pidContext: Context, configHolder: ConfigHolder) {
         PidAuthManager.pidConfig = when (configHolder.config.isTest()) {
             true -> PidConfig(pidContext.applicationContext, "https://login-test.example")
             false -> PidConfig(pidContext.applicationContext, "https://login.example")
@@ -130,8 +161,13 @@
         runBlocking { pidConfigLoader() }
         PidAuthManager.scope.launch { pidKeyValueSync() }
         AppConfig.pidAuthManager = PidAuthManager
+    }
 
-        // MembershipRepository 설정
+    /**
+     * MembershipRepository 설정: needs the current market from selectMarket and the
+     * AppConfig.pidAuthManager set by preparePidAuth, so it must run after both.
+     */
+    private fun createMembershipRepository(context: Context): MembershipRepository {
         val middleRepository = when (Market.getCurrent()) {
             // Only GOOGLE_PLAY is handled; any other current market throws.
             Market.GOOGLE_PLAY -> {
@@ -145,7 +181,7 @@
             else -> throw IllegalStateException("Market not found when initialize membership usecase")
         }
 
-        AppConfig.helper = MembershipRepository(
+        return MembershipRepository(
             middleRepository,
             DataModuleFactory.createProductUseCase(context.applicationContext),
         )
